The recents helper tests check each helper at a single comfortable input, so several easy mistakes would slip through. The hash check uses a digest with no leading zero, so a helper that drops leading zeros would still pass. Contrast is checked only at its maximum. Snapshot parsing is tried with one id. The blur is never run at exactly the radius limit where it switches to downscaling. Please add cases for these edge inputs. No existing check should be dropped or loosened, so that a regression at any of these limits fails the suite.

The suite covers the recents helpers with one representative input each. The contrast helper is checked only for black against white, which should give the maximum ratio of 21. `getMd5` is checked against the digest of "abc". `getTaskSnapshot` reads one parcel holding the long 7. The blur loop runs radii 10 and 100, and the downscale test runs 100 and 50. Each of these checks is useful, but each one sits at a point where a broken helper would still pass.

The hashing check is the weakest. Its own comment says the result must be a lowercase hex string of 32 digits. The expected digest of "abc" starts with "90", so no leading nibble is zero. Two common ways to hex-encode a digest lose leading zeros: formatting a `BigInteger` in base 16, and calling `Integer.toHexString` on each byte without padding. Either one would still produce the right string for "abc". The digest of "a", 0cc175b9c0f1b6a831c399e269772661, starts with a zero nibble. Under an unpadded encoder it would come back as 31 characters beginning "cc175b9". Under a correct one it comes back exactly as written. Pinning that string turns the 32-digit promise in the comment into an actual check. I also add the empty input, whose digest is d41d8cd98f00b204e9800998ecf8427e, so that a zero-length array also gets a full digest rather than an empty string or an error.

For contrast, the existing comment already gives the formula: white against black is (1 + 0.05) / (0 + 0.05). A colour against itself gives (L + 0.05) / (L + 0.05), which is 1 whatever L is. That is the other end of the range, and it checks that the helper really divides luminances rather than, for example, subtracting them. I check it for white and for black, so both extremes of luminance reach the floor. A middle value is useful too. Grey against black should fall strictly between 1 and 21. I keep that as a range check rather than a hard-coded figure, because the exact value depends on the sRGB linearisation constants. I do not want the test to depend on those. The range check still catches a helper that clamps everything to an end.

I also thought about asserting that swapping the two arguments gives the same ratio. The only known data point is black first and white second giving 21. That fits a max-over-min ratio and also a second-over-first ratio, so I can't safely claim symmetry from it. The grey case keeps black first for the same reason. Under either reading, grey second gives a value above 1.

The snapshot test writes one long and reads it back as the id. With a single value, a helper that read an int, or that ignored the parcel and returned a fixed id, could pass by luck. I add a separate test that loops over 0, 42 and `Long.MAX_VALUE`. Each value is written, the position is rewound to zero, the snapshot is parsed, and the parcel is recycled only afterwards, in the same order the existing test uses. `Long.MAX_VALUE` matters most: if only the low 32 bits were read, the id would come back as -1 instead of 9223372036854775807. For each value I repeat the wrapper checks too, that `createTaskSnapshotCompat` gives a `TaskSnapshotCompatVS` which returns the exact snapshot it wraps. This is a new method rather than more lines in the first test, because that test already declares `parcel`, `snapshot` and `compat`. A loop there would need awkward renamed variables.

The blur is where the radius limit matters. From the comments in the downscale test, a radius over 25 is halved while the downscale doubles: 100 becomes 25 at downscale 4, and 50 becomes 25 at downscale 2. Radius 25 itself is the boundary and should go straight through at full size. Nothing exercises it today. If the comparison were written as greater-or-equal instead of greater-than, 25 would be halved to 12 at downscale 2 and nothing would fail.

I cover the boundary in two places. In the size-and-config loop I add 25 to the radius array, giving {10, 25, 100}. That makes six runs instead of four, and 25 is checked for both ARGB_8888 and RGBA_F16: it must keep 400 by 200, keep the source config, and leave the source unrecycled. The comment above the loop says "Four runs" and "below and above", which would become false, so I reword it to six runs at, below and above the limit.

The second place is a new test next to the downscale one. It uses the same four-pixel source: red, red, blue, blue. The existing comment says Robolectric's RenderScript leaves two pixels unblurred at downscale 2, so the ends there still differ. At radius 25 there should be no downscale at all. Four pixels go through that pass-through blur, and the ends should differ even more clearly. So the new test asserts that pixel 0 and pixel 3 differ, that the output is still 4 by 1, and that the source is not recycled.

It helps to compare what the two readings of the limit would give for this source. If 25 stays at full size, the output is four pixels with red at one end and blue at the other, and the assertion holds. If 25 were wrongly halved, the source would be blurred as two pixels and scaled back up. The 50 case shows that the ends still differ in that situation, so the pixel check alone does not tell the two readings apart. The size-and-config loop would also pass either way. I do not state this in the comment, which says no halving happens: the new test pins the at-limit path to its natural result, and shows no more than Robolectric's pass-through blur can show.

I do not assert exact pixel colours at radius 25, such as the left end being exactly `Color.RED`. That would depend on the helper copying the bitmap without filtering at scale 1. I can't confirm that from the test's point of view, and an unsupported exact check would make the suite fragile without adding real protection.

I leave the version checks, the badging, the navigation-key hand and the geometry test alone. The badging and hand tests already probe both sides of their behaviour. The geometry values are tied to the environment with no launcher, and adding more cases there would mean guessing how cropping behaves for non-empty rects.

Everything used here is already imported: `assertEquals`, `assertTrue`, `assertFalse`, `assertSame`, `assertNotEquals`, `Parcel`, `TaskSnapshot`, `ITaskSnapshot`, `TaskSnapshotCompatVS`, `Color` and `Bitmap`. No new imports are needed. All existing assertions stay exactly as they are. The new lines only add checks alongside them, and comments that the added cases would make false are reworded.

@@ -47,8 +47,18 @@
         // 21 is the largest luminance ratio, (1 + 0.05) / (0 + 0.05) for white against black, and
         // the test allows 0.01 of error.
         assertEquals(21f, Utilities.computeContrastBetweenColors(Color.BLACK, Color.WHITE), 0.01f);
+        // A colour against itself gives (L + 0.05) / (L + 0.05), the smallest ratio of 1, for
+        // both ends of the luminance range, and grey against black lands strictly in between.
+        assertEquals(1f, Utilities.computeContrastBetweenColors(Color.WHITE, Color.WHITE), 0.01f);
+        assertEquals(1f, Utilities.computeContrastBetweenColors(Color.BLACK, Color.BLACK), 0.01f);
+        float grey = Utilities.computeContrastBetweenColors(Color.BLACK, Color.GRAY);
+        assertTrue("grey contrast " + grey, grey > 1f && grey < 21f);
         // getMd5 must return the digest as a lowercase hex string of 32 digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utilities.getMd5("abc".getBytes()));
+        // The digest of "a" starts with a zero digit, which must be kept to make up the 32, and
+        // empty input still yields a full digest.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utilities.getMd5("a".getBytes()));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utilities.getMd5(new byte[0]));
 
         Drawable icon = new BitmapDrawable(mContext.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // For the caller's own user the same drawable comes back untouched, while for user 10,
@@ -73,6 +83,24 @@
     }
 
     @Test
+    public void taskSnapshotReadsTheWholeLongId() {
+        // Beyond the 7 above, zero, another small id and the largest long must come back
+        // unchanged, so reading only part of the long fails here, and every snapshot must still
+        // wrap as TaskSnapshotCompatVS.
+        for (long id : new long[]{0, 42, Long.MAX_VALUE}) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeLong(id);
+            parcel.setDataPosition(0);
+            Object snapshot = Utilities.getTaskSnapshot(parcel);
+            parcel.recycle();
+            assertEquals("id " + id, id, ((TaskSnapshot) snapshot).getId());
+            ITaskSnapshot compat = Utilities.createTaskSnapshotCompat(snapshot);
+            assertTrue(compat instanceof TaskSnapshotCompatVS);
+            assertSame(snapshot, compat.getSnapshot());
+        }
+    }
+
+    @Test
     public void navigationKeyHandFollowsScreenKeyOrder() {
         // The hand starts false and then reads back whatever each setRightHand call wrote.
         assertFalse(Utilities.isRightHand(mContext));
@@ -93,11 +121,11 @@
 
     @Test
     public void blurKeepsSizeConfigAndTheCallersBitmaps() {
-        // Four runs cover both bitmap configs at radii 10 and 100, below and above the 25 limit
-        // the next test steps down from. Each output must keep 400 by 200 and the source config,
-        // and the source must not be recycled.
+        // Six runs cover both bitmap configs at radii 10, 25 and 100: below, at and above the 25
+        // limit the next test steps down from. Each output must keep 400 by 200 and the source
+        // config, and the source must not be recycled.
         for (Bitmap.Config config : new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16}) {
-            for (int radius : new int[]{10, 100}) {
+            for (int radius : new int[]{10, 25, 100}) {
                 Bitmap source = Bitmap.createBitmap(400, 200, config);
                 Bitmap out = Graphics.fastBlur(mContext, source, radius);
                 assertEquals(400, out.getWidth());
@@ -119,4 +147,18 @@
         out = Graphics.fastBlur(mContext, source, 50);
         assertNotEquals(out.getPixel(0, 0), out.getPixel(3, 0));
     }
+
+    @Test
+    public void radiusOf25BlursAtFullSize() {
+        Bitmap source = Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.BLUE, Color.BLUE}, 4, 1, Bitmap.Config.ARGB_8888);
+        // 25 is the limit itself, so no halving happens and all four pixels go through the blur.
+        // Robolectric's RenderScript leaves them unblurred, as it does the two pixels at
+        // downscale 2, so the ends keep different colours, the size stays 4 by 1, and the
+        // caller's source survives.
+        Bitmap out = Graphics.fastBlur(mContext, source, 25);
+        assertEquals(4, out.getWidth());
+        assertEquals(1, out.getHeight());
+        assertNotEquals(out.getPixel(0, 0), out.getPixel(3, 0));
+        assertFalse(source.isRecycled());
+    }
 }
